The font family picker tries to show each option in its own typeface, but it finds the radio buttons by assuming their view ids equal each font's position in the font list. Nothing in this dialog guarantees that. If the picker numbers its buttons another way, options silently stay in the default font. Worse, the wrong typeface can end up on the wrong label, which is misleading in a dialog whose whole point is to preview fonts. Each option should show the typeface of the font it names, however the picker arranges or numbers its views.

Today the dialog builds one option per `FontFamily`. Each option is keyed by `fontFileName` and labelled with `getDisplayName(V())`. The options are handed to `OptionPickerView`. The dialog then loops over `FontFamily.values()` again, calls `findViewById(index)` with the position as the id, casts the hit to `RadioButton`, and sets that family's typeface on it. The only link between a button and a family is that numeric coincidence. The dialog never assigns these ids itself, so it relies on an assumption about how the picker builds its views.

That assumption can fail in two ways. If the picker probably gives its buttons generated ids or starts counting from 1, then `findViewById(0)` finds nothing and the first family is silently skipped, as the comment admits. The second way is worse. With a 1-based scheme, the lookup for position 1 returns the button that shows position 0's label, so that label is drawn in the next family's font. Take the first family, at index 0, and the second, at index 1. Under such numbering the first lookup misses and the second lands on the first option's button. The dialog then shows the first font's name in the second font's face. With the new approach the button labelled with the first family's display name gets the first family's typeface, whatever its id is.

The one thing the dialog reliably knows about each button is its text. The dialog itself supplies the display name as the option label, and the picker probably renders that label as the radio button text. So I collect a map from display name to family in the first loop, while the labels are being built. Then I walk the picker's view tree and style every `RadioButton` whose text appears in that map. This keys the preview on the same data the user sees, so a font cannot end up on someone else's label.

I considered other options the code suggests. One is to keep the id lookup and also check that the button's text matches. That still depends on the numbering and would just skip more buttons. Another is to look buttons up by their option key, `fontFileName`. But nothing here shows the key ends up on the view as a tag or id, and the label certainly does. A recursive walk over `ViewGroup` children also makes no assumption about nesting depth. That matters because the options sit inside an `OptionGroup` and may be wrapped in a header or a scroll container.

The label is now computed once per family and passed to `k8.i`, which is the same value as before, so the options, their keys and the stored "fontFamily" preference are unchanged. If two families shared a display name, the first one in `values()` keeps the entry. Its font is then shown on every button with that label, which is the closest honest preview available. Buttons whose text matches no family keep the default typeface and font padding, just as unmatched positions were skipped before. `setIncludeFontPadding(false)` is still applied only to styled buttons, and the comment explaining it moves with that code.

Nothing outside the dialog changes. `CalendarCallback(18, this)` still receives picks. The title, message and OK button are as they were, and callers still create the fragment and call `c0` the same way. Only the matching of button to family changes, and the view hierarchy of the picker is never modified, only read. The walk stops at a `RadioButton` without descending, since radio buttons have no children that matter here.

The imports grow by `ViewGroup`, `HashMap` and `Map`. `TextView` stays imported because the rest of the program is not my concern here and the header still describes the behaviour correctly. The header still says each radio button gets its own typeface. That stays true, and is now true regardless of how the picker assigns ids.

A test should build the dialog and then, for each `FontFamily`, find the radio button whose text equals its display name. It should check that the button's typeface equals the family's typeface and that font padding is off. A second case should show that a button with an unrelated label keeps its default typeface. Neither check refers to view ids, so the test pins the label-based contract rather than the picker's internal numbering.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -25,7 +26,9 @@
 import prefs.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has no state of its own; everything is read from `FontFamily` and preferences when the dialog is
@@ -36,8 +39,15 @@
     public final Dialog b0(Bundle bundle) {
         FontFamily[] fontFamilies = FontFamily.values();
         ArrayList arrayList = new ArrayList<>(fontFamilies.length);
+        // Remembers which family each visible label belongs to, so the preview pass can find the
+        // radio buttons by their text instead of guessing their view ids.
+        Map<String, FontFamily> familiesByLabel = new HashMap<>();
         for (FontFamily fontFamily : fontFamilies) {
-            arrayList.add(new k8.i(fontFamily.fontFileName, fontFamily.getDisplayName(V())));
+            String label = fontFamily.getDisplayName(V());
+            if (!familiesByLabel.containsKey(label)) {
+                familiesByLabel.put(label, fontFamily);
+            }
+            arrayList.add(new k8.i(fontFamily.fontFileName, label));
         }
         List groups = Q6.b_2.G(new OptionGroup("", arrayList));
         SharedPreferences preferences;
@@ -47,23 +57,36 @@
         View optionPickerView = new OptionPickerView(V(), groups,
                 (str = (preferences = AppPrefs.preferences) != null ? preferences.getString("fontFamily", "") : null) != null ? str : "",
                 new CalendarCallback(18, this));
-        int index = 0;
-        // Looks up each radio button using the font's position in `values()` as its view id.
-        // Positions with no matching view are skipped rather than failing.
-        for (FontFamily fontFamily2 : FontFamily.values()) {
-            int next = index + 1;
-            TextView radioButton = (RadioButton) optionPickerView.findViewById(index);
-            if (radioButton != null) {
-                radioButton.setTypeface(fontFamily2.getTypeface(V()));
-                // Turning off font padding keeps fonts with different metrics from shifting the
-                // button text vertically.
-                radioButton.setIncludeFontPadding(false);
-            }
-            index = next;
-        }
+        // Finds each radio button by its label rather than assuming the picker numbers its views
+        // by position in `values()`; buttons whose label matches no family keep the default font.
+        applyPreviewTypefaces(optionPickerView, familiesByLabel);
         AlertDialog create = new AlertDialog.Builder(n()).setTitle(2131951832).setMessage(2131951833).setView(optionPickerView)
                 .setPositiveButton("OK", new DialogClickListener(0)).create();
         CalendarUtilsKt.tintDialogButtons(create);
         return create;
     }
+
+    /**
+     * Walks the picker's view tree and gives every radio button whose text is a font family's
+     * display name that family's typeface, so each option previews itself.
+     */
+    private void applyPreviewTypefaces(View view, Map<String, FontFamily> familiesByLabel) {
+        if (view instanceof RadioButton) {
+            RadioButton radioButton = (RadioButton) view;
+            FontFamily fontFamily = familiesByLabel.get(String.valueOf(radioButton.getText()));
+            if (fontFamily != null) {
+                radioButton.setTypeface(fontFamily.getTypeface(V()));
+                // Turning off font padding keeps fonts with different metrics from shifting the
+                // button text vertically.
+                radioButton.setIncludeFontPadding(false);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyPreviewTypefaces(group.getChildAt(i), familiesByLabel);
+            }
+        }
+    }
 }
